Building this content lambda for anything other than the call-content case means passing a bare kind number and untyped target and payload objects. Nothing checks that the two match, so a wrong number or a swapped argument compiles and only fails with a ClassCastException when the composable is first rendered. Callers should be able to create each of the four variants through typed entry points, with the kind numbers given readable names, so the compiler rejects mismatched arguments. Existing construction with a plain kind number must keep working exactly as it does now.

The class holds a target, a payload, a flag, an int value and a kind. When j runs, it switches on kind and casts target and payload to whatever the chosen composable expects. Kind 0 casts target to Media and payload to X3.a_2 for AttachmentPanels.fileMessage. Kind 1 casts target to String for StickerStudioScreens.optionChip. Kind 2 casts target to DalriRenApp and payload to UserProfile for CallScreenKt.CallContent. Every other value reaches CallScreenKt.CallHeader, which casts target to UserProfile.

Only kind 2 has a constructor that fixes its own kind and takes typed parameters. The general constructor takes Object target, an X3.a_2 callback and an int kind. Its own comment already warns that passing kind 2 would end in a ClassCastException. So the weakness is not hidden. It is simply left to each caller. The two call sites I know of, in AttachmentPanels and StickerStudioScreens, pass the literals 0 and 1 next to correctly typed arguments. Nothing but convention ties the literal to the argument types, and the mistake would only show up at render time.

I want two things. First, named constants for the four kinds, so the numbers in the switch and in any caller mean something when read. Second, one static factory per variant whose parameter types match exactly what j will cast to. A factory taking a Media, a boolean, an X3.a_2 and an int cannot build a lambda that later casts the Media to DalriRenApp.

One other route is to replace the single class with four small classes, one per composable. That would change the type the callers construct and the restart-scope assignments that hold it. It is also heavier than the problem needs. A second alternative is to check the kind against the runtime types of the arguments inside the general constructor. That only moves the failure from render time to construction time, and it is still a runtime failure. Typed factories catch the mismatch at compile time and leave j untouched apart from readable case labels. I keep the general constructor public and unchanged, so the two existing calls with 0 and 1 compile and behave as today.

The constants are KIND_FILE_MESSAGE, KIND_OPTION_CHIP, KIND_CALL_CONTENT and KIND_CALL_HEADER, with the values 0 to 3. They are compile-time constants, so they can serve directly as case labels in the switch. The typed kind 2 constructor assigns KIND_CALL_CONTENT instead of the literal 2. I leave the default branch as default rather than turning it into a KIND_CALL_HEADER case. The field comment says any value other than 0, 1 or 2 falls to CallHeader, and a kind of 7 passed through the general constructor must still render the header as it does now. The constant's own comment notes this fallback.

The factories are forFileMessage, forOptionChip, forCallContent and forCallHeader. The first, second and fourth delegate to the general constructor with the matching constant. forCallContent delegates to the typed four-argument constructor, because its payload is a UserProfile rather than a callback and the general constructor cannot carry one. Each factory's int parameter is passed through unchanged as value, so the changed-flag handling in j (N.d_2.Y applied to value | 1) sees exactly what a caller would have passed to the constructor.

Here is a concrete case. Today, new DispatchLambda(media, true, cb, 6, 2) compiles. When j runs, it takes the kind 2 branch and throws a ClassCastException casting the Media target to DalriRenApp. With the new entry point, forFileMessage(media, true, cb, 6) always yields kind 0, and j calls fileMessage with the media, true, cb and N.d_2.Y(7). The same mistake written as forCallContent(media, …) does not compile. A second case: forCallHeader(user, false, cb, 7) builds kind 3, reaches the default branch and passes N.d_2.Y(7), identical to new DispatchLambda(user, false, cb, 7, 3) today.

Edge cases are few. The factories pass null through exactly as the constructors do, and I add no null checks, since that is not what this change is about. Unknown kinds stay accepted by the general constructor and keep falling to the header branch. No name that other files use changes. The fields stay public and final with the same names, both constructors keep their signatures, and the call sites need no change, though they could move to the factories later.

I also update the general constructor's comment so that it points readers to the typed factories as the safe path. The warning about mismatched casts stays, because it is still true for direct use. The class-level comment lists kinds by number, and that listing names MediaPanel and LabeledButton where j calls fileMessage and optionChip, but I leave it alone.

A test should build each variant through its factory and assert that kind, target, payload, flag and value come out as given, including forCallContent putting the UserProfile in payload. It should also confirm that the factories and the general constructor give equal field values for kinds 0, 1 and 3. Finally, it should check that a kind outside 0 to 3 built through the general constructor still reaches the header branch, which pins down the fallback the constants must not disturb.

@@ -27,6 +27,15 @@
 
 public final class DispatchLambda implements X3.e_2 {
 
+    /** Renders AttachmentPanels.fileMessage; target is Media, payload the callback. */
+    public static final int KIND_FILE_MESSAGE = 0;
+    /** Renders StickerStudioScreens.optionChip; target is String, payload the callback. */
+    public static final int KIND_OPTION_CHIP = 1;
+    /** Renders CallScreenKt.CallContent; target is DalriRenApp, payload the UserProfile. */
+    public static final int KIND_CALL_CONTENT = 2;
+    /** Renders CallScreenKt.CallHeader; target is UserProfile. Unknown kinds also land here. */
+    public static final int KIND_CALL_HEADER = 3;
+
     public final Object target;
     public final Object payload;
 
@@ -42,7 +51,7 @@
      * Fixes kind at 2, so payload holds the UserProfile that CallContent casts back.
      */
     public DispatchLambda(DalriRenApp app, UserProfile user, boolean video, int pressed) {
-        this.kind    = 2;
+        this.kind    = KIND_CALL_CONTENT;
         this.target  = app;
         this.payload = user;
         this.flag    = video;
@@ -50,8 +59,41 @@
     }
 
     /**
+     * Typed entry point for KIND_FILE_MESSAGE; the parameter types match fileMessage's casts.
+     */
+    public static DispatchLambda forFileMessage(Media file, boolean sending, X3.a_2 onOpen,
+                                                int value) {
+        return new DispatchLambda(file, sending, onOpen, value, KIND_FILE_MESSAGE);
+    }
+
+    /**
+     * Typed entry point for KIND_OPTION_CHIP; the parameter types match optionChip's casts.
+     */
+    public static DispatchLambda forOptionChip(String label, boolean selected, X3.a_2 onClick,
+                                               int value) {
+        return new DispatchLambda(label, selected, onClick, value, KIND_OPTION_CHIP);
+    }
+
+    /**
+     * Typed entry point for KIND_CALL_CONTENT; payload holds the UserProfile.
+     */
+    public static DispatchLambda forCallContent(DalriRenApp app, UserProfile user, boolean video,
+                                                int value) {
+        return new DispatchLambda(app, user, video, value);
+    }
+
+    /**
+     * Typed entry point for KIND_CALL_HEADER; the parameter types match CallHeader's casts.
+     */
+    public static DispatchLambda forCallHeader(UserProfile user, boolean flag, X3.a_2 callback,
+                                               int value) {
+        return new DispatchLambda(user, flag, callback, value, KIND_CALL_HEADER);
+    }
+
+    /**
      * target and payload must suit kind's casts. For example, kind 2 here would cast the callback
-     * to UserProfile and throw ClassCastException.
+     * to UserProfile and throw ClassCastException. The typed factories above rule this out at
+     * compile time and are the preferred way to build a lambda.
      */
     public DispatchLambda(Object target, boolean enabled, X3.a_2 callback,
                           int value, int kind) {
@@ -68,19 +110,19 @@
         N.p_2 latch = (N.p_2) p1;
         ((Integer) p2).intValue();
         switch (delegate) {
-            case 0: {
+            case KIND_FILE_MESSAGE: {
                 // value | 1 sets the lowest bit before N.d_2.Y: value 6 passes 7, and value 7
                 // stays 7.
                 int changed = N.d_2.Y(value | 1);
                 AttachmentPanels.fileMessage((Media) target, flag, (X3.a_2) payload, latch, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_OPTION_CHIP: {
                 int changed = N.d_2.Y(value | 1);
                 StickerStudioScreens.optionChip((String) target, flag, (X3.a_2) payload, latch, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CALL_CONTENT: {
                 int changed = N.d_2.Y(value | 1);
                 CallScreenKt.CallContent((DalriRenApp) target, (UserProfile) payload, flag, latch, changed);
                 return Unit.INSTANCE;
